The bottom sheet's scrollable body is meant to stop at 62% of the screen height, but that limit is checked only once, just after the dialog is shown. Content that grows later can push the sheet past it. A body that was cut down keeps that height for good, leaving blank space when its content shrinks and not giving way when the keyboard takes room. Please make the limit hold for as long as the sheet is open, with the body following its content below the limit and never taking more height than is available. The 62% figure stays.

The limit on the sheet's body is a single event today. The show listener computes max as 62% of heightPixels, posts a runnable on scroll, and that runnable compares scroll.getHeight() with max exactly once. If the view is taller, it writes max into the layout params and requests another layout. Nothing in that listener looks at the height again, so the rule holds only for whatever content the body has at that moment.

That does not fit how the sheet is used. The body is a plain LinearLayout inside the scroll view, and the point of handing it to callers is that they put views in it. A sheet that fills in a list after loading, expands a section or shows an error line changes its height after the check has run. The profile card opens a gift sheet through ProfileGiftSheet.show, and that sheet is probably built on this class, though I still have to check whether it changes its content while open.

Take a 2000px-tall screen, where max is 1240. A body that is 900px when shown passes the check and its params stay at WRAP_CONTENT. If it then grows to 1500px, and the parent has that much room, the scroll view simply becomes 1500px tall. With the limit applied during measuring, the same growth stops at 1240 and the rest is reached by scrolling.

The opposite direction is wrong too. A body that starts at 1500px trips the check and the scroll view gets a fixed height of 1240. If its content later shrinks to 300px, the fixed height remains and 940px of the scroll area is empty. Under the new behaviour the params never change, so the scroll view measures 300px and the sheet closes up around it.

The fixed height also works against the soft input mode. The constructor asks for SOFT_INPUT_ADJUST_RESIZE so that the window shrinks when the keyboard opens. A child with a fixed height in a vertical LinearLayout is measured at exactly that height, however little the parent has left. If only 900px remain for the body, a capped scroll view still claims 1240, and its lowest 340px probably end up outside the sheet, where scrolling cannot bring them back. A WRAP_CONTENT child is offered what is left, which is what I want here.

All three faults share one cause: a rule about size is enforced by a one-time correction after layout. The natural home for it is onMeasure. So I give the sheet its own small ScrollView subclass, BodyScrollView, which narrows the height spec before handing it to the superclass. Android runs a measure pass whenever content changes and requests layout, or when the window changes size, so the limit is reconsidered at the moments that matter and no listener has to be kept in step.

I considered keeping the posted check and repeating it from a layout change listener. That needs a second branch to undo the fixed height when content shrinks, and the scroll view's own height no longer shows whether it has shrunk, so the body's height has to be compared as well. It also corrects the height after a layout has already happened, so a tall body can be laid out at full size and then jump to the cap. The current posted runnable has that same weakness at opening. Measuring with the limit from the start avoids it.

The arithmetic goes into bodyHeightLimit, which returns the smaller of the offered height and the rounded 62% share. Keeping it apart from the view makes the rule checkable with plain numbers. I keep Math.round and the float factor as they are, now under the name MAX_BODY_SHARE, so the cap for a given screen is the same pixel value as before. With 2000 for the screen, an offer of 1800 gives 1240 and an offer of 900 gives 900.

The measure modes need some care. WRAP_CONTENT under a bounded parent arrives as AT_MOST, and I pass AT_MOST on with the smaller size, so short content still produces a short view. UNSPECIFIED carries no usable size, so I treat the offer as unbounded and turn the spec into AT_MOST with the cap; otherwise a parent that probes for the natural height would get the uncapped answer. EXACTLY stays EXACTLY, also limited, because a parent that dictates a size expects the view to fill it rather than wrap.

The screen height is read inside onMeasure rather than captured when the dialog is shown. If the activity is recreated on rotation this makes no difference, since the sheet goes with it. If it handles the configuration change itself, which depends on the manifest and has to be checked there, the cap follows the new height at the next measure pass instead of keeping the portrait value.

For callers, the dialog and body fields keep their names and types, and the constructor takes the same arguments. What they can notice is the behaviour I am after: an open sheet whose body grows now stops at the cap, one whose body shrinks gets shorter, and a tall one yields when less height is available. The show listener keeps its other job of expanding design_bottom_sheet. The card's calls to direction and action have nothing to do with sheet measuring.

Several comments describe the limit as something that happens once the dialog is shown, including the overview at the top and the one above the addView call for scroll. Those become false and have to say that the limit belongs to measuring. I also want a comment explaining why the params must stay WRAP_CONTENT, because setting a height there is precisely how the present fault arises and it looks harmless.

Tests should pin bodyHeightLimit first: 1240 for ample room on a 2000px screen, 900 when only 900 is offered, and 1240 for an unbounded offer. On a device or under a view-capable test runner, I would show a sheet with a 900px body, grow it to 1500 and expect the scroll view to stop at the limit, then shrink it to 300 and expect it to follow. Opening the keyboard over a tall body and scrolling to its last row is worth checking by hand, since window resizing varies between platform versions.

@@ -2,8 +2,9 @@
  * Builds profile screen pieces in code: icon-over-label action buttons that share a row,
  * decorative tinted illustrations, and a bottom sheet dialog. The sheet's layout direction follows
  * the device's first locale. A caller creates a Sheet, adds its content views to body, then shows
- * dialog. When the dialog is shown, the scrollable body is capped at 62% of the screen height and
- * the sheet is forced fully open.
+ * dialog. The scrollable body never grows past 62% of the screen height. That limit is part of how
+ * the body is measured, so it also holds for content that is added, removed or resized while the
+ * sheet is open. When the dialog is shown, the sheet is forced fully open.
  */
 package com.talneno.ultimate.profile.activity;
 
@@ -32,6 +33,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 final class ProfileUi {
+    // Largest share of the screen height that a sheet's scrollable body may take up. The rest is
+    // left for the sheet's header and for the screen behind it.
+    private static final float MAX_BODY_SHARE = 0.62f;
+
     static int direction(Context c) {
         // Returns a View layout direction constant, right-to-left or left-to-right, based only on
         // the first locale in the configuration's locale list.
@@ -80,6 +85,15 @@
         return view;
     }
     /**
+     * Returns the tallest height in pixels that a sheet's scrollable body may have: the smaller of
+     * the height its parent offers and the allowed share of the screen height. For example, on a
+     * 2000px-tall screen the limit is 1240 while there is room for it, and 900 when the parent has
+     * only 900px left to offer.
+     */
+    static int bodyHeightLimit(int offered, int screenHeight) {
+        return Math.min(offered, Math.round(screenHeight * MAX_BODY_SHARE));
+    }
+    /**
      * The private constructor stops instantiation, since every member of this holder is static.
      */
     private ProfileUi() {}
@@ -101,33 +115,51 @@
             close.setImageTintList(ColorStateList.valueOf(RoomlyUi.ink(activity)));
             header.addView(close);
             root.addView(header);
-            ScrollView scroll = new ScrollView(activity);
+            // Callers can change body at any time, also while the sheet is open. The height limit
+            // therefore lives in the scroll view itself, which applies it on every measure pass.
+            ScrollView scroll = new BodyScrollView(activity);
             body = RoomlyUi.column(activity);
             scroll.addView(body);
-            // The scroll area wraps its content, so short bodies keep the sheet compact and only
-            // tall ones are limited once the dialog is shown.
+            // The scroll area wraps its content, so short bodies keep the sheet compact. The height
+            // has to stay WRAP_CONTENT: a fixed one would leave blank space when the content
+            // shrinks, and would not give way when the keyboard takes up room.
             root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(root);
             dialog.setOnShowListener(ignored -> {
-                // Cap the scrollable body at 62% of the screen height
-                int max = Math.round(activity.getResources().getDisplayMetrics().heightPixels * 0.62f);
-                // Posting waits until layout has measured the scroll view. For example, a
-                // 2000px-tall screen gives a max of 1240, so a 1500px body is cut to 1240 while a
-                // 900px body is left alone.
-                scroll.post(() -> {
-                    if (scroll.getHeight() > max) {
-                        scroll.getLayoutParams().height = max;
-                        scroll.requestLayout();
-                    }
-                });
+                // The body's height limit needs no work here, because BodyScrollView applies it
+                // from the first measure pass on. Only the opening state is left to set.
                 // design_bottom_sheet is the Material container around the content. Setting it to
                 // expanded skips the partly open peek state.
                 View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
                 if (sheet != null) BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
             });
             // Adjust-resize makes the window shrink when the soft keyboard opens, instead of the
-            // keyboard covering the sheet.
+            // keyboard covering the sheet. The body is then measured against the height that is
+            // left, so its last rows can still be scrolled into view.
             if (dialog.getWindow() != null) dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
     }
+    /**
+     * The scroll area around a sheet's body. It is as tall as its content until it reaches
+     * bodyHeightLimit, and from there on the content scrolls. Since the limit is applied while
+     * measuring, the height follows the content both ways for as long as the sheet is open.
+     */
+    private static final class BodyScrollView extends ScrollView {
+        BodyScrollView(Context c) {
+            super(c);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An unspecified height carries no usable size, so only the screen share limits it.
+            int offered = mode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
+            // The screen height is read on every pass, so a changed configuration is picked up.
+            int limit = bodyHeightLimit(offered, getResources().getDisplayMetrics().heightPixels);
+            // AT_MOST lets short content stay short. Only a parent that dictates an exact height
+            // gets the view stretched to fill it, and that height is limited as well.
+            int limitedMode = mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, limitedMode));
+        }
+    }
 }
